The notice and announcement tests only open one or two details each. In the company-notice list, only the first and fourth rows are clicked, and only the first row's detail is read. In the two-a-row announcement list, only one second cell is clicked. A row or cell that opens the wrong notice, or the same notice as its neighbour, would pass unnoticed. The signature check also leaves out the company-notice detail screen.

Every row and every filled cell should open a detail that matches what it shows, with no two opening the same item. The company-notice detail should be signed like the other detail screens.

The company-notice test waits for four rows and reads their names and dates. It clicks position 4 and position 1 and checks the GGBH extras GG2001 and GG2004. Then it launches only the GG2004 detail and compares its title, publisher, date and body. Positions 2 and 3 are never clicked. If the click handler mixed up the middle rows, for example by taking the wrong index into its data, nothing here would catch it.

The property-announcement test has the same blind spot. It checks the layout of the three rows and that the empty third cell stays INVISIBLE, even after recycling. Then it clicks only the second cell of the first row. The first cells, the second row, and the lone first cell of the third row are never clicked. That path is the riskiest one. A two-a-row adapter has to map a row position and a cell side back to an index into a flat list, and an off-by-one there would open the neighbouring announcement without any crash.

The fix is to add two tests that walk whole lists. I don't want to hard-code more GGBH values, because the test base's data only pins GG2001, GG2004 and GG1004 by name here. Instead I compare each row with the detail it opens. The list row shows a publisher name and a dashed date. The company-notice detail shows the same publisher in gstzfbr and the same date with dots in gstztime, as the existing test shows with "综合办公室" and "2025-05-10" against "2025.05.10". For the announcements, notictext2 shows "小区道路施工公告", and the detail shows the same string in fbtitle. So a cell's text must equal the detail's fbtitle. Those relations hold for every row, so they can be checked in a loop without knowing the backend's IDs.

Comparing text alone would not catch two rows opening the same notice. All four company rows have the same publisher, so a handler that always opened row one's notice could still pass on the publisher. The dates differ, so the date comparison catches most of that. I also collect every GGBH into a set and assert that each add succeeds. At the end the set must hold four entries for notices and five for announcements, and the announcement set must contain GG1004. The count of five also proves that exactly the five filled cells were clicked and none was skipped.

To read a row, I take it from the list's adapter with getView(position, null, list). That is the same call the existing test uses, and it gives a fresh row view. I need a small helper that reads a trimmed TextView from a View instead of from an Activity, since text takes an Activity. I keep text unchanged and add a second helper, cell, for row views. A tiny dotted helper turns "2025-04-10" into "2025.04.10" with replace('-', '.'). That keeps the comparison readable and states the dash-to-dot rule in one place, where the existing test only mentions it in a comment. I could use the rows helper from the home tests instead. It probably returns a List of strings, since its toString prints in list form. But its type is defined elsewhere, and reading the row view directly depends on nothing new.

For the company list, positions run from 1 to 4, because the header shifts item positions up by one, as the existing comment says. For each position I read the row first, then call performItemClick(null, position, 0), take nextStarted(notices), and launch the detail. I wait on noticekj through loaded, so the fields are filled before I compare. Besides publisher and date, I assert that the title and body are not empty. A mismatched GGBH that the backend does not know would probably leave those blank, so this adds a second signal without pinning the content of the three rows the old test doesn't already cover. That needs assertFalse, which is not imported yet.

For the announcement list, positions again run from 1 to 3. I keep each cell's background id paired with its text id in a small int array. The first pair is noticebg1 with notictext1, the second is noticebg2 with notictext2. noticebg1 is the first cell's background, matching the noticebg2 the existing test clicks. In the loop I skip any cell whose background is not VISIBLE. That skips exactly the third row's empty second cell, which the existing test asserts is INVISIBLE. Clicking an invisible view with performClick would still fire its listener, so skipping it is the honest choice. The third row's second text is empty in the list, so there is nothing to match there. For each visible cell I read its title, performClick the background, take the started intent, launch PropertymessageActivity, wait on scrollView1, and compare fbtitle with the title. I also assert that fbtime, fbr and fbneirong are not empty.

I fetch a fresh row view for every cell rather than once per row. A click could possibly change the row's state, and a fresh view per cell keeps each click independent. getView with a null convertView is cheap under Robolectric.

Take the third row as an example. Under the present tests, its first cell "停水通知" is only read from the list and never clicked. Under the new test it is clicked, and the detail it opens must show "停水通知" as fbtitle, under a GGBH that no other cell opened. Its second cell is INVISIBLE and is skipped, so the loop clicks 2 + 2 + 1 = 5 cells. For the company list, position 2 today is the 2025-04-10 row and nothing more is checked. After the change, its detail must show "2025.04.10" and "综合办公室", and its GGBH must differ from those of positions 1, 3 and 4.

The signature test says the detail screens sign as the others do, but it only launches PropertymessageActivity and WuyenewsActivity. NoticexqActivity is the third detail screen in this file, and it probably builds its request the same way. I add it to the screen array and let it share the GG1004 extra. The listener fires when a request finishes and reads the request body, not the response. So the signature is checked even if the backend has no GG1004 among company notices for this user, and sent.clear() still isolates each screen's own request. The Javadoc above that test has to name the notice screen too, or it would undercount what is covered.

The file's header comment lists the helpers and says what the last test does. I extend it to name cell and dotted and to describe the two list-walking tests. I place those tests before the signature test, so "the last test" stays accurate, and add that it now covers the notice, announcement and news detail screens.

I don't add an offline check for the company-notice detail. toast() probably returns the latest toast, and the list just showed the same text, so such a check could pass without the detail screen showing anything. Nothing existing is loosened. companyNotices and propertyAnnouncementsTwoARow keep every assertion, and the new tests add checks without replacing any. The new imports are Set and HashSet from java.util and the static assertFalse. Everything else the tests call is already used in this file, in the same way.

@@ -3,8 +3,11 @@
  * that the test base serves. They check list rows, the detail screens those rows open, and the
  * toast shown when there is no network. Row counting, row reading, load-more and going offline
  * come from the home tests. open, loaded and text set up the launch intent, wait for a detail
- * screen's data, and read fields. The last test captures each Volley request body and recomputes
- * the MD5 signature from the phone, the stored key and the sent DQSJ field.
+ * screen's data, and read fields; cell and dotted read a list row's field and turn its dashed
+ * date into the dotted form the detail screens use. Two tests walk every row or cell of a list
+ * and check that each opens the detail of what it shows. The last test captures each Volley
+ * request body and recomputes the MD5 signature from the phone, the stored key and the sent
+ * DQSJ field, for the notice, announcement and news detail screens.
  */
 package com.pridarix;
 
@@ -13,6 +16,7 @@
 import static com.pridarix.HomeJobsTest.offline;
 import static com.pridarix.HomeJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +30,9 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -60,6 +66,16 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
+	}
+
+	/** Reads a trimmed text field from a list row, as text does from a screen. */
+	static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The list rows show dates with dashes, the detail screens with dots. */
+	static String dotted(String date) {
+		return date.replace('-', '.');
 	}
 
 	/**
@@ -145,7 +161,71 @@
 		assertEquals("请连接网络", toast());
 	}
 
-	/** The announcement and news detail screens sign as the others do: MD5(phone + stored JIAMI + DQSJ). */
+	/**
+	 * Every company notice row opens the detail of the notice it shows: the publisher and the date
+	 * on the detail screen must match the row, and no two rows may open the same notice.
+	 */
+	@Test
+	public void everyCompanyNoticeOpensItsOwnDetail() throws Exception {
+		login("13800000002");
+		NoticeActivity notices = launch(open(NoticeActivity.class));
+		ListView list = (ListView) notices.findViewById(R.id.xListView1);
+		waitFor(count(list, 4));
+		Set<String> opened = new HashSet<String>();
+		// Positions start at 1 because of the list's header.
+		for (int position = 1; position <= 4; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(null, position, 0);
+			Intent detail = nextStarted(notices);
+			assertTrue(opened.add(detail.getStringExtra("GGBH")));
+			NoticexqActivity xq = launch(detail);
+			loaded(xq.findViewById(R.id.noticekj));
+			assertEquals(cell(row, R.id.noticename), text(xq, R.id.gstzfbr));
+			assertEquals(dotted(cell(row, R.id.noticetime)), text(xq, R.id.gstztime));
+			assertFalse(text(xq, R.id.gstztitle).isEmpty());
+			assertFalse(text(xq, R.id.gstznr).isEmpty());
+		}
+		assertEquals(4, opened.size());
+	}
+
+	/**
+	 * Each filled cell of the two-a-row list opens the announcement it shows. The five cells must
+	 * open five different announcements, one of them GG1004.
+	 */
+	@Test
+	public void everyPropertyAnnouncementCellOpensItsOwnDetail() throws Exception {
+		login("13800000003");
+		PropertynoticeActivity notices = launch(open(PropertynoticeActivity.class));
+		ListView list = (ListView) notices.findViewById(R.id.xListView1);
+		waitFor(count(list, 3));
+		Set<String> opened = new HashSet<String>();
+		// Each pair is a cell's clickable background and its title.
+		int[][] cells = {{R.id.noticebg1, R.id.notictext1}, {R.id.noticebg2, R.id.notictext2}};
+		for (int position = 1; position <= 3; position++) {
+			for (int[] c : cells) {
+				View row = list.getAdapter().getView(position, null, list);
+				View bg = row.findViewById(c[0]);
+				// The third row's empty second cell is INVISIBLE and has nothing to open.
+				if (bg.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				String title = cell(row, c[1]);
+				bg.performClick();
+				Intent detail = nextStarted(notices);
+				assertTrue(opened.add(detail.getStringExtra("GGBH")));
+				PropertymessageActivity message = launch(detail);
+				loaded(message.findViewById(R.id.scrollView1));
+				assertEquals(title, text(message, R.id.fbtitle));
+				assertFalse(text(message, R.id.fbtime).isEmpty());
+				assertFalse(text(message, R.id.fbr).isEmpty());
+				assertFalse(text(message, R.id.fbneirong).isEmpty());
+			}
+		}
+		assertEquals(5, opened.size());
+		assertTrue(opened.contains("GG1004"));
+	}
+
+	/** The notice, announcement and news detail screens sign as the others do: MD5(phone + stored JIAMI + DQSJ). */
 	@Test
 	public void detailsSignWithTheStoredKey() throws Exception {
 		login("13800000003");
@@ -167,7 +247,8 @@
 		// The stored JIAMI key is SHA1 of the phone followed by the password, the value that login
 		// saved.
 		String key = SHA.SHA1("13800000003" + PASSWORD);
-		for (Class<?> screen : new Class<?>[] {PropertymessageActivity.class, WuyenewsActivity.class}) {
+		for (Class<?> screen : new Class<?>[] {
+				NoticexqActivity.class, PropertymessageActivity.class, WuyenewsActivity.class}) {
 			// Cleared on each pass, so the MD5 that is awaited belongs to this screen's own
 			// request.
 			sent.clear();
